Decoding a pushed string repeatedly breaks as soon as the text contains a real percent sign. "100%25 off" turns into "100% off" on the first round, and the next round then fails with an IllegalArgumentException. Where the percent sign is followed by two hex digits that are no valid character, as in "20%25ad", the text comes back with a replacement character instead. urlDecode should return readable text in both cases: whatever is not a valid UTF-8 escape stays as it is, and everything around it is still decoded. Well-formed input, including multiply encoded input and plus signs, must decode as it does today.

urlDecode runs URLDecoder.decode over the value again and again until a pass changes nothing. The loop is there for payloads that arrive encoded more than once, and for those it works: "a%2520b" becomes "a%20b", then "a b", and a third pass confirms that nothing is left to do.

The weakness is in that last, confirming pass. It assumes that fully decoded text is also acceptable input to the decoder, and that is false as soon as the text holds a literal percent sign. With "100%25 off", which is a perfectly correct encoding, the first pass gives "100% off". The loop sees a change and decodes again, the decoder now meets a percent sign followed by a space and an "o", and it throws IllegalArgumentException. So the sender did everything right and the method still fails.

There is a quieter form of the same problem. "20%25ad" becomes "20%ad" after one pass, and the second pass reads "%ad" as an escape. The byte 0xAD cannot begin a UTF-8 character, so with UTF-8 as the default charset the result is "20" followed by U+FFFD. No exception is raised, but the percent sign and two letters are gone for good. Two other classes pass a string through this method and assign the result straight back to the same variable, so either outcome goes directly into whatever they do next.

The smallest remedy is to catch IllegalArgumentException around the decode call and return the last good value. That rescues "100%25 off", but it is all or nothing for each pass. In a string such as "100% %E4%BD%A0", which mixes a bare percent sign with a real escape, the very first pass fails and the Chinese character stays encoded. It also does nothing for the replacement character case, since nothing is thrown there. Decoding only once is no answer either, because it gives up the multiply encoded input that the loop exists to serve.

Another option is to escape the stray percent signs first and then call URLDecoder. That turns out to be circular: a percent sign rewritten as "%25" decodes back to a percent sign, and finding the stray ones already requires the full check of whether an escape is valid. Once that check exists, producing the character directly is the shorter path. I therefore want a single decoding pass of our own, with the outer loop left as it is.

The pass walks the string. A plus sign becomes a space, as it does with URLDecoder, and ordinary characters are copied. At a percent sign it reads the first escaped byte, works out from it how many bytes the UTF-8 character should have, and collects that many consecutive escapes. If they are all present and a strict decoder accepts them, the character is appended and the position moves past all of them. Otherwise only the percent sign is copied and the walk continues with the next character.

I choose to work one character at a time rather than on a whole run of escapes. If a run were accepted or refused as a unit, one bad byte would hold back its valid neighbours: "%ad%20" would stay entirely encoded. Character by character, "%ad" stays and "%20" becomes a space. Multi-byte characters are still handled together, because the first byte says how many belong to it.

For validation I rely on a CharsetDecoder obtained from newDecoder, which reports malformed input by throwing CharacterCodingException instead of substituting U+FFFD. The length taken from the first byte only needs to be a rough guide, since overlong forms, encoded surrogates and wrong continuation bytes are all refused by the decoder. The exception is expected there and simply means that this is not an escape, so it is turned into a null result and not logged.

Following the examples through: "100%25 off" gives "100% off" on the first pass. On the second the percent sign is followed by a space, which is no hex digit, so the text is unchanged and the loop ends with "100% off". "20%25ad" gives "20%ad", then 0xAD is refused as a first byte, and "20%ad" is the answer. "a%2520b" takes the same three passes as before and yields "a b".

The loop has to keep terminating now that its inner step is ours. A pass alters the text in only two ways. It replaces an escape sequence by fewer characters, which shortens the string, or it replaces a plus sign by a space, which keeps the length but uses up a plus. Neither can go on for ever, and text left literal is identical after each pass, so it cannot keep the loop alive.

Truncated input deserves a thought. "%E4%BD" announces a three-byte character and supplies two bytes, so it now comes back exactly as "%E4%BD". The same goes for text that was escaped in some other charset, wherever its bytes are not valid UTF-8. Leaving the escapes visible is better than replacement characters, because the original bytes can still be recovered from them. A percent sign at the very end of the string needs the bounds check before any digit is read.

Some ambiguity cannot be removed. "100%2520" still ends as "100 " because, after one pass, "%20" is indistinguishable from an encoded space, and "1%2B1" still ends as "1 1" because the plus sign from the first pass is read as a space by the second. Both are what the method returns today, both follow from decoding until stable, and input that really is encoded twice needs exactly this behaviour. I leave them alone.

The charset becomes explicit as well. The one-argument URLDecoder.decode takes the platform default, whereas the class already has CHAR_SET set to UTF-8. On Android the default is UTF-8, so nothing shifts on a device, and local JVM tests stop depending on the machine. What a caller can notice is that malformed escapes no longer raise IllegalArgumentException and that invalid bytes remain as text. If a caller catches that exception, its handler probably just becomes idle, though this is worth checking. The comments that describe the throwing behaviour have to change too.

Tests should pin "100%25 off", "20%25ad", a lone "%", "%E4%BD" and "100% %E4%BD%A0" for the new behaviour. For what must hold still, they should cover null, the empty string, "a%2520b", "a+b", a three-byte character and a four-byte one, both singly and doubly encoded. The four-byte case matters because it yields two Java chars, while the position has to advance by the number of escapes.

@@ -3,8 +3,9 @@
  * payload bytes, type, source, action, title, description, picture URL and message id from the
  * incoming Bundle, then hands them to parseData. parseData decodes the bytes as UTF-8 into a new
  * Bundle, wraps it in an Intent with the given action that is limited to this app's package, and
- * sends it with a required permission. urlDecode is a separate helper, and the lazily created
- * singleton holds no state.
+ * sends it with a required permission. urlDecode is a separate helper that decodes repeatedly
+ * encoded text and leaves anything that is not a valid UTF-8 escape as it stands. The lazily
+ * created singleton holds no state.
  */
 package cn.zendarel.tsg.mpush.base;
 
@@ -15,7 +16,9 @@
 
 import cn.zendarel.tsg.mpush.base.log.Logger;
 
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class BroadcastUtil {
 
@@ -42,9 +45,19 @@
      */
     public static final String CHAR_SET = "UTF-8";
 
-
-    /**
-     * 对数据进行解码，直到结果不再变化
+    /**
+     * URL 解码使用的字符集
+     */
+    private static final Charset URL_CHARSET = Charset.forName(CHAR_SET);
+
+    /**
+     * 一个转义字节（%XX）的字符长度
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+
+    /**
+     * 对数据进行解码，直到结果不再变化；无效的转义（例如普通的百分号）原样保留
      *
      * @param encValue
      * @return
@@ -54,14 +67,41 @@
             return encValue;
         // The empty starting marker forces a first decode unless the input itself is empty. The
         // loop stops when a pass changes nothing, so "a%2520b" becomes "a%20b", then "a b", then
-        // stops after a third unchanged pass. A malformed escape makes URLDecoder throw
-        // IllegalArgumentException, which is not caught here.
+        // stops after a third unchanged pass. Decoded text may hold a plain percent sign, so a
+        // pass must accept one: "100%25 off" becomes "100% off" and then stays that way.
         String tmpval = "";
         while (!tmpval.equals(encValue)) {
             tmpval = encValue;
-            encValue = URLDecoder.decode(encValue);
+            encValue = decodeOnce(encValue);
         }
         return encValue;
+    }
+
+    /**
+     * 进行一次解码，加号变为空格，无效的转义原样保留
+     *
+     * @param value
+     * @return
+     */
+    private String decodeOnce(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                byte[] encoded = readEscapedChar(value, i);
+                String decoded = encoded == null ? null : decodeStrictly(encoded);
+                if (decoded != null) {
+                    out.append(decoded);
+                    i += encoded.length * ESCAPE_LENGTH;
+                    continue;
+                }
+            }
+            // A percent sign that starts no valid character is copied like any other text.
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        return out.toString();
     }
 
     /**
@@ -155,4 +195,54 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * 读取从 start 开始的一个字符的全部转义字节，不完整时返回 null
+     */
+    private byte[] readEscapedChar(String value, int start) {
+        int length = sequenceLength(escapedByteAt(value, start));
+        if (length == 0) return null;
+
+        byte[] encoded = new byte[length];
+        for (int n = 0; n < length; n++) {
+            int b = escapedByteAt(value, start + n * ESCAPE_LENGTH);
+            if (b < 0) return null;
+            encoded[n] = (byte) b;
+        }
+        return encoded;
+    }
+
+    /**
+     * 读取 index 处的转义字节，不是有效的 %XX 时返回 -1
+     */
+    private int escapedByteAt(String value, int index) {
+        if (index + ESCAPE_LENGTH > value.length() || value.charAt(index) != '%') return -1;
+        int high = Character.digit(value.charAt(index + 1), 16);
+        int low = Character.digit(value.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    /**
+     * 根据首字节得到 UTF-8 字符的字节数，不能作为首字节时返回 0
+     */
+    private int sequenceLength(int lead) {
+        if (lead < 0) return 0;
+        if (lead < 0x80) return 1;
+        if ((lead & 0xE0) == 0xC0) return 2;
+        if ((lead & 0xF0) == 0xE0) return 3;
+        if ((lead & 0xF8) == 0xF0) return 4;
+        return 0;
+    }
+
+    /**
+     * 严格解码，字节无效时返回 null 而不是替换字符
+     */
+    private String decodeStrictly(byte[] encoded) {
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return URL_CHARSET.newDecoder().decode(ByteBuffer.wrap(encoded)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
